Once a blog activity message has been read, update_time holds only relative display text, such as a number of minutes ago. The timestamp it came from is discarded. When the new-message list stays open, that text goes stale and cannot be rebuilt without reading the JSON again. The object should keep the converted Australia/Sydney timestamp. It should also offer a way to recompute the relative text on demand, and report whether the text changed so a list redraws only when needed. What update_time shows right after reading must stay exactly as it is today.

At the end of read_fromJSON, two DateUtil calls run one after the other on the same field. The raw update_time string from the JSON goes through DateUtil.convertTimeZone with "Australia/Sydney". The result is written back into update_time and then replaced by DateUtil.getRelativeTime(context, update_time). The comment above them says the second step overwrites the value with display text. So once the method returns, the object no longer holds any timestamp, only the relative phrase. The adapter puts that phrase straight into holder.txtDate.

The gap is that relative text depends on when it was computed. Suppose a message is read at one moment and reads as "just now" or a few minutes ago. If the list stays open for an hour, the row still says the same thing. The object cannot fix this: the converted timestamp was thrown away, and the raw one was overwritten. The only way back today is to fetch the JSON again and call read_fromJSON again. That is far more work than reformatting one time string.

I want to keep the intermediate value. A new public field, update_time_sydney, will hold exactly what convertTimeZone returns. update_time is then computed from it with the same getRelativeTime call as now. For a given input, update_time gets the same argument and therefore the same result as today. The adapter and the existing JSON test see no difference. The JSON keys and the meaning of update_time do not change either.

I am not changing update_time itself to hold the timestamp and formatting it in the adapter. The adapter reads update_time directly as display text, and other code probably does too. Changing its meaning would silently show raw timestamps in the list. I also do not want to keep the raw server string and convert it again on every refresh. The time zone conversion only has to happen once, and keeping its output lets a refresh rely on getRelativeTime alone.

The second part is a method, refreshRelativeTime(Context). It recomputes update_time from update_time_sydney and returns true only when the text actually changes. An activity can call it on every item on a timer or in onResume, and call notifyDataSetChanged only if some item reports a change. I keep the return value as a plain boolean rather than some callback. That fits the plain public-field style of this class.

Edge cases shape the guards. Before read_fromJSON runs, update_time_sydney is its initial empty string. A refresh then does nothing and returns false, so update_time keeps whatever it held. convertTimeZone may also return an empty string or null when the JSON has no update_time, so the same early return covers a missing timestamp. If getRelativeTime returns null during a refresh, I keep the old text instead of blanking the row. read_fromJSON itself still assigns whatever getRelativeTime returns, as it does now. I also revise the comment above the two calls. Calling read_fromJSON twice was already safe, because update_time is read from the JSON again first. The real constraint is that the conversion needs the raw timestamp, and the new comment says so. The file's header comment gets one more sentence about the kept timestamp and the refresh.

Take an example. A message whose update_time converts to some Sydney timestamp T is read a few minutes after T. Today and after the change, update_time becomes getRelativeTime(context, T), which is probably a phrase of a few minutes ago. What differs is that update_time_sydney now holds T. A refresh an hour later calls getRelativeTime(context, T) again, gets a phrase for about an hour ago, stores it and returns true. A second refresh in the same minute probably gets the same phrase and returns false. For a JSON object without update_time, like the one in the existing test, update_time_sydney is probably empty, and refreshRelativeTime returns false without touching update_time.

Tests should pin down four things. update_time after read_fromJSON still equals getRelativeTime applied to the converted value. update_time_sydney equals convertTimeZone of the raw string. A fresh object's refreshRelativeTime returns false and leaves update_time as the empty string. A refresh right after reading returns false because nothing changed.

@@ -3,7 +3,9 @@
  * left on it, and the reviewer and replied-to user with their nickname, sex, member status and
  * thumbnail. Text fields are base64-decoded. At the end, update_time is converted to
  * Australia/Sydney time and replaced by a relative time string, so it holds display text rather
- * than a raw timestamp.
+ * than a raw timestamp. The converted timestamp is kept in update_time_sydney so that the
+ * relative text can be recomputed later with refreshRelativeTime, for example while a list stays
+ * open.
  */
 package com.valsania.datastruct;
 
@@ -28,6 +30,9 @@
     public int content_type=0;
     public int content_size=0;
     public String update_time="";
+    // Timestamp after conversion to Australia/Sydney time, before it became relative display
+    // text in update_time. Empty until read_fromJSON has run.
+    public String update_time_sydney="";
 
     public int reviewer_id;
     public String reviewer_nicknm="";
@@ -75,9 +80,28 @@
         reply_user_member_status=AppUtils.optInt(j_msg, "reply_user_member_status");
         reply_user_image_thumb_url=AppUtils.optString(j_msg,"reply_user_image_thumb_url");
 
-        // These two steps must run in this order and once per object: the first needs the raw
-        // timestamp read above, and the second overwrites it with display text.
-        update_time= DateUtil.convertTimeZone(update_time,"Australia/Sydney");
-        update_time=DateUtil.getRelativeTime(context,update_time);
+        // The conversion needs the raw timestamp read above. Its result is kept so that the
+        // relative display text can be rebuilt later without converting again.
+        update_time_sydney= DateUtil.convertTimeZone(update_time,"Australia/Sydney");
+        update_time=DateUtil.getRelativeTime(context,update_time_sydney);
+    }
+
+    /**
+     * Recomputes the relative display text in update_time from the kept Australia/Sydney
+     * timestamp, so that it stays current while the message is shown. Does nothing before
+     * read_fromJSON has run or when there is no timestamp.
+     *
+     * @return true if update_time changed, so that a list can redraw only when needed
+     */
+    public boolean refreshRelativeTime(Context context) {
+        if (update_time_sydney == null || update_time_sydney.length() == 0) {
+            return false;
+        }
+        String relative=DateUtil.getRelativeTime(context,update_time_sydney);
+        if (relative == null || relative.equals(update_time)) {
+            return false;
+        }
+        update_time=relative;
+        return true;
     }
 }
